The home page feed test only ever refreshes one board whose contents never change. Feeds that go stale for good after the first successful refresh would therefore pass unnoticed. The check made once the board is gone is also thin: it looks at the item count and one title, so the other kept items could be wrong.

Please cover a board whose pins change between refreshes, and one that becomes readable again after being gone. After every checked refresh, the complete content of feeds.json should be compared with the expected pins. Existing checks must remain at least as strict.

The present test writes one board with three pins, refreshes, checks each item, deletes the board, refreshes again and checks that the old items are still there. Both outcomes it verifies hold the same three pins. That makes the retention half of the behaviour visible, but it says nothing about the other half, which is that a later successful refresh must replace what an earlier one wrote.

The gap is easy to see with a thought experiment. Suppose a refresh wrote feeds.json the first time and then silently did nothing on every later call. The first part would pass, because the three pins are there. The second part would pass too, because the board is gone and the expected answer is the old content. A home page frozen on its first feed is about the worst failure this refresh can have, and the test accepts it.

The second weakness is in the assertions after the deletion. They ask for an itemCount of 3 and for the title at index 2 to be "Pea soup". If the kept file held "Lemon chicken", "Ginger beef stir fry" and "Pea soup" in that order, both assertions would pass today although the first two items are swapped. The source, image and favicon URLs of the kept items are not looked at in that part at all.

Both problems have the same cause: writing the board and checking the items are inlined in one test method with the pin notes and the id prefix 910100 fixed in them. Any further scenario would mean copying the JSON building and the loop. So I want to turn those two pieces into helpers first, and then state the new scenario in terms of them. A parameterised test would not suit this, since the interest is in a sequence of states of one board and not in independent inputs.

The helper that writes a board takes the directory, the board id and the notes. A pin id becomes the board id, then "00", then the index. For board 9101 and index 0 that gives 9101000, exactly the id the present code builds from 910100 and 0. With id 9102 the first pin of a second board becomes 9102000, so the two tests never share a pin id. That matters because the first test opens a pin page by its id, and an ambiguous id would make it unclear which board answered.

I pass the directory in and leave the call to StandIns.start() in each test. It is then called once per test method, as now, and not again each time a board is rewritten. With two test methods it does run twice for the class, so it still has to be confirmed that starting it repeatedly is harmless; I expect so, given that other tests probably do the same. Files.write without options truncates an existing file, so writing a board again really replaces its pins and leaves no tail from a longer list.

The checking helper is the existing loop, with the expected count taken from the notes. For the original three notes it still demands 3, the same titles, the same pin page URLs, the same image URLs and the same favicon. I also compare the size of the feedItems array with the number of notes. At present only itemCount is compared, so an extra entry behind the expected ones would go unseen if the count field disagreed with the array. The helper hands back the items, because the first test still follows the first item to its pin page and looks for the recipe link.

After the deletion the first test can then call the same check with the same notes. The swapped example from above now fails at index 0, where "Ginger beef stir fry" is expected and "Lemon chicken" is found. The old conditions are contained in the new ones: the count is still 3 and the last title is still "Pea soup". Nothing is loosened.

The new scenario uses a board of its own, since the stored feed probably outlives a single test method and the fallback may be kept per feed URL. It starts with "Bean chili" and "Apple crumble" and expects two items. Then "Fish tacos" is added and three items are expected in pins.json order. A refresh that never overwrites would still show two items there, so the check fails with 3 expected and 2 found, which is precisely the case the present test lets through.

The last step deletes that board, refreshes once while it is unreadable, and then writes it again with the single pin "Corn chowder". Only that one item may remain. This covers two edges together: a failed read must not make the fallback permanent, and a list that shrinks from three pins to one must not keep or merge the older ones. I do not repeat the check for the moment when the board is missing, because the first test pins that down in full.

The refresh helper should take the user and board part instead of a whole feed URL. Today the same pair is spelled out in the directory and again in the URL of each refresh, with a comment reminding the reader that they must agree. With one value feeding both, a typo cannot make a board look unreadable by accident, which would be especially misleading in a test about unreadable boards. Creating the feed location also moves into the refresh, so each scenario gets it without remembering to ask; calling mkdirs again on an existing location only returns false.

One thing I have to check is whether fetching the feed keeps any response of its own between calls. If it did, the added pin would not show up straight away, and the new test would fail for that reason. I would regard that as a finding and not as a reason to weaken the test, because a refresh that returns an old answer while the board is readable is what this scenario exists to catch.

I considered adding two boards in one feed list, one readable and one not. How items of several feeds are ordered or limited is not something this test establishes, so I would be guessing at expectations. Staying with one feed per refresh keeps every expected value derivable from the notes. The comments at the top and beside the pin ids need to follow, as they speak of a single board with three pins and of the fixed prefix.

@@ -1,9 +1,10 @@
 /*
  * Runs the feed refresh that fills the home page's feeds.json, starting from a Pinterest board's
- * files. The test writes a board and three pins as JSON under StandIns.start(). refresh aggregates
- * the one RSS feed URL and writes the serialized result to StartPageFeeds.feedStorage.
+ * files. Each test writes its own board and pins as JSON under StandIns.start(). refresh aggregates
+ * the board's RSS feed URL and writes the serialized result to StartPageFeeds.feedStorage.
  * StartPageFeeds.loadCachedFeed then reads it back for the assertions. A second refresh, after the
- * board is deleted, shows what an unreadable board leaves in place.
+ * board is deleted, shows what an unreadable board leaves in place. A board that changes, or that
+ * comes back after it was gone, shows that feeds.json follows what can be read.
  */
 package com.taldelin.dralevia.ui.webux.feed;
 
@@ -45,8 +46,10 @@
 @RunWith(TestRuntime.class)
 public class StartPageFeedsTest {
 
-	/** One refresh as FeedRefreshThread does it, over the given feed. */
-	private static void refresh(String feedUrl) throws Exception {
+	/** One refresh as FeedRefreshThread does it, over the RSS feed of the given user/board. */
+	private static void refresh(String boardPath) throws Exception {
+		String feedUrl = "https://www.pinterest.com/" + boardPath + ".rss";
+		FileSupport.getFeedFile(null).mkdirs();
 		DefaultFeedAggregator aggregator = new DefaultFeedAggregator(10000);
 		aggregator.setFeedListProvider(new FeedListProvider() {
 			public String getFeedListName() {
@@ -54,7 +57,7 @@
 			}
 
 			public List<FeedListEntry> getFeedList() {
-				// The feed list holds only the given URL; the list name and the entry's second
+				// The feed list holds only the board's URL; the list name and the entry's second
 				// value are null.
 				return Collections.<FeedListEntry> singletonList(new FeedEntry(feedUrl, null));
 			}
@@ -68,42 +71,52 @@
 				new JsonAggregateFeedSerializer().serialize(aggregator.aggregateFeeds()));
 	}
 
-	@Test
-	public void boardPinsReachFeedsJsonAndStayWhenTheBoardCannotBeRead() throws Exception {
-		// The path repeats the user and board of the feed URL refreshed below, feedcook5 and
-		// t5-weeknight.
-		File board = new File(StandIns.start(), "pinterest/boards/feedcook5/t5-weeknight");
+	/** Writes the board's files, one pin per note, in place of what they held before. */
+	private static void writeBoard(File board, String boardId, String... notes) throws Exception {
 		board.mkdirs();
 		Files.write(new File(board, "board.json").toPath(),
-				"{\"id\":\"9101\",\"name\":\"Weeknight T5\",\"description\":\"Fast dinners\"}".getBytes(StandardCharsets.UTF_8));
+				("{\"id\":\"" + boardId + "\",\"name\":\"Weeknight T5\",\"description\":\"Fast dinners\"}").getBytes(StandardCharsets.UTF_8));
 		StringBuilder pins = new StringBuilder("[");
-		String[] notes = { "Ginger beef stir fry", "Lemon chicken", "Pea soup" };
 		for (int i = 0; i < notes.length; i++) {
-			// Each pin gets id "910100" + i, a link and image named by i, and its note. For
-			// example, i = 0 gives id 9101000, links ending 0.html and 0.jpg, and note "Ginger
-			// beef stir fry". A comma precedes every pin but the first.
-			pins.append(i == 0 ? "" : ",").append("{\"id\":\"910100").append(i).append("\",\"link\":\"http://www.recipe-blog.example/t5/")
+			// Each pin gets id boardId + "00" + i, a link and image named by i, and its note. For
+			// example, board 9101 and i = 0 give id 9101000 and links ending 0.html and 0.jpg. A
+			// comma precedes every pin but the first.
+			pins.append(i == 0 ? "" : ",").append("{\"id\":\"").append(boardId).append("00").append(i)
+					.append("\",\"link\":\"http://www.recipe-blog.example/t5/")
 					.append(i).append(".html\",\"note\":\"").append(notes[i]).append("\",\"image\":{\"original\":{\"url\":")
 					.append("\"http://www.recipe-blog.example/t5/").append(i).append(".jpg\"}}}");
 		}
 		Files.write(new File(board, "pins.json").toPath(), pins.append("]").toString().getBytes(StandardCharsets.UTF_8));
-		FileSupport.getFeedFile(null).mkdirs();
+	}
 
-		refresh("https://www.pinterest.com/feedcook5/t5-weeknight.rss");
-
+	/** Checks that feeds.json holds just the pins writeBoard made of the notes; returns the items. */
+	private static JsonArray assertFeedItems(String boardId, String... notes) throws Exception {
 		JsonObject feeds = JsonParser.parseString(StartPageFeeds.loadCachedFeed()).getAsJsonObject();
 		// One item per pin, in pins.json order, as the loop below checks by index.
-		assertEquals(3, feeds.get("itemCount").getAsInt());
+		assertEquals(notes.length, feeds.get("itemCount").getAsInt());
 		JsonArray items = feeds.getAsJsonArray("feedItems");
+		assertEquals(notes.length, items.size());
 		for (int i = 0; i < notes.length; i++) {
 			JsonObject item = items.get(i).getAsJsonObject();
 			assertEquals(notes[i], item.get("title").getAsString());
-			// The source URL is the pin's page built from its id, not the pin's link: i = 0 gives
-			// /pin/9101000/.
-			assertEquals("https://www.pinterest.com/pin/910100" + i + "/", item.get("sourceUrl").getAsString());
+			// The source URL is the pin's page built from its id, not the pin's link: board 9101
+			// and i = 0 give /pin/9101000/.
+			assertEquals("https://www.pinterest.com/pin/" + boardId + "00" + i + "/", item.get("sourceUrl").getAsString());
 			assertEquals("http://www.recipe-blog.example/t5/" + i + ".jpg", item.get("imageUrl").getAsString());
 			assertEquals("https://www.pinterest.com/favicon.ico", item.get("faviconUrl").getAsString());
 		}
+		return items;
+	}
+
+	@Test
+	public void boardPinsReachFeedsJsonAndStayWhenTheBoardCannotBeRead() throws Exception {
+		String boardPath = "feedcook5/t5-weeknight";
+		File board = new File(StandIns.start(), "pinterest/boards/" + boardPath);
+		String[] notes = { "Ginger beef stir fry", "Lemon chicken", "Pea soup" };
+		writeBoard(board, "9101", notes);
+		refresh(boardPath);
+		JsonArray items = assertFeedItems("9101", notes);
+
 		// the home page opens an item at its pin's page, which leads on to the recipe
 		String pin = new String(new URL(items.get(0).getAsJsonObject().get("sourceUrl").getAsString()).openStream().readAllBytes(),
 				StandardCharsets.UTF_8);
@@ -112,10 +125,28 @@
 		// With the board gone, the second refresh cannot read it, yet feeds.json keeps the three
 		// items from the first refresh, with "Pea soup" still last.
 		FileUtils.deleteDirectory(board);
-		refresh("https://www.pinterest.com/feedcook5/t5-weeknight.rss");
+		refresh(boardPath);
+		assertFeedItems("9101", notes);
+	}
 
-		JsonObject again = JsonParser.parseString(StartPageFeeds.loadCachedFeed()).getAsJsonObject();
-		assertEquals(3, again.get("itemCount").getAsInt());
-		assertEquals("Pea soup", again.getAsJsonArray("feedItems").get(2).getAsJsonObject().get("title").getAsString());
+	@Test
+	public void feedsJsonFollowsABoardThatChangesOrComesBack() throws Exception {
+		String boardPath = "feedcook5/t5-weekend";
+		File board = new File(StandIns.start(), "pinterest/boards/" + boardPath);
+		writeBoard(board, "9102", "Bean chili", "Apple crumble");
+		refresh(boardPath);
+		assertFeedItems("9102", "Bean chili", "Apple crumble");
+
+		// A pin added to the board shows up with the next refresh.
+		writeBoard(board, "9102", "Bean chili", "Apple crumble", "Fish tacos");
+		refresh(boardPath);
+		assertFeedItems("9102", "Bean chili", "Apple crumble", "Fish tacos");
+
+		// The items kept while the board is gone give way to its new pins once it can be read again.
+		FileUtils.deleteDirectory(board);
+		refresh(boardPath);
+		writeBoard(board, "9102", "Corn chowder");
+		refresh(boardPath);
+		assertFeedItems("9102", "Corn chowder");
 	}
 }
